A good with many labels currently gets a chip for every one of them in its list row. The chips wrap onto further lines, so a heavily labelled good makes its row much taller than its neighbours and the list is hard to scan.

A screen should be able to choose how many labels a goods row shows at most. When some are left out, the row should end with a count such as "+2", so shoppers know there are more. A limit below 1 should be rejected with a clear error. Screens that set no limit must look exactly as they do today.

In bind, goodsLabel is split on ";", the empty pieces are filtered out, and if anything remains, the whole list goes to addLabelChips for binding.tagGroup. Nothing between the split and that call bounds the number of labels. The comment in addLabelChips says that labels wrap onto new lines with 8 dp between them, so the height of the chip area depends on how much label text a good happens to carry. That is the cause of the uneven rows: the data decides the layout, and a screen has no say in it.

The limit has to be optional, because existing screens should not change. GoodsFragment creates the adapter with GoodsAdapter() inside a lazy property, and GroupOnDetailActivity calls GoodsAdapter().apply. I therefore give the class a constructor parameter, maxLabels, of type Int? with a default of null, where null means no limit. Both of those calls still compile, and they still get every label. A nullable Int states "no limit" more honestly than a magic number such as 0 or -1, which a reader would have to look up.

The obvious alternative is a setter in the manner of setShowBadge. The class comment already records the drawback of that one: it only affects holders created after it is called. A setter for the label limit would have a similar problem, since rows that are already bound would keep their old chips until something rebinds them, unless the setter also notified the adapter. Notifying would probably mean working out which positions are goods and which is the load-more row. How many labels a screen has room for is a layout decision made when the screen is built, so a private val fixed at construction avoids the question entirely.

Another route would be to put the ChipGroup into single-line mode. That bounds the height, but chips that do not fit would simply run out of view, and the shopper would get no sign that labels are missing. Cutting the list before the chips are built gives a predictable number of chips and lets the row say how many labels it leaves out. I put this into a small private function, limitLabels, next to addLabelChips. The call in bind then passes limitLabels(labels), and addLabelChips needs no change because it still receives a plain list of strings.

Take a goodsLabel of "a;b;c;d;e". Today addLabelChips receives [a, b, c, d, e], and it still does when maxLabels is null. With maxLabels set to 3, labels.size is 5, which is greater than 3, so limitLabels returns the first three labels followed by "+2", and the row has the chips a, b, c and +2. With "a;;b;" the filter leaves [a, b]. That is within a limit of 3, so the list comes back as it is. Because the limit is applied after the filter, empty pieces neither use up the limit nor inflate the count.

The limit counts labels, not chips, so a shortened row has one chip more than maxLabels. With four labels and a limit of 3, the row shows three labels and "+1". I accept that, because the number a screen passes then means the same thing for every good, and the KDoc says so. A list of exactly maxLabels entries must not get a "+0" chip, which is why the comparison that returns early is labels.size <= limit.

Zero and negative limits need a decision. Zero would leave a lone "+5" with no label beside it, and take throws on a negative count, but only once a row with labels is bound, far from the mistake. An init block with require rejects anything below 1 when the adapter is constructed, and its message contains the offending value. The visibility check in bind can stay as it is, since limitLabels never turns a non-empty list into an empty one.

A test should bind a good labelled "a;b;c;d;e" and check the chip texts without a limit, with a limit of 3, and with a limit of 5, where no count may appear. It should also check that "a;;b;" with a limit of 1 gives a and "+1", and that constructing the adapter with 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reads is shared by every LoadMoreAdapter. GoodViewHolder.bind fills every view from one Good,
  * and tapping a row starts ProductDetailActivity with that good's id. setOnItemClickListener
  * stores a callback that bind never calls. setShowBadge only affects holders created after it is
- * called.
+ * called. The optional maxLabels constructor argument limits how many labels a row shows and stays
+ * fixed for the adapter's lifetime.
  */
 package adapter
 
@@ -36,8 +37,21 @@
 
 /**
  * 商品
+ *
+ * @param maxLabels the most labels a row shows, at least 1, or null to show all of them. When a
+ * good has more, one extra chip such as "+2" follows and tells how many labels are left out. That
+ * extra chip does not count towards the limit.
  */
-class GoodsAdapter : LoadMoreAdapter<Good, GoodsAdapter.GoodViewHolder>(diffCallback) {
+class GoodsAdapter(
+    private val maxLabels: Int? = null
+) : LoadMoreAdapter<Good, GoodsAdapter.GoodViewHolder>(diffCallback) {
+
+    init {
+        // Fail where the adapter is created, not later when the first labelled row is bound.
+        require(maxLabels == null || maxLabels >= 1) {
+            "maxLabels must be null or at least 1, but was $maxLabels"
+        }
+    }
 
     companion object {
         /**
@@ -214,7 +228,7 @@
             val labels = goodsLabel?.split(";")?.filter { it.isNotEmpty() }
             if (!labels.isNullOrEmpty()) {
                 binding.tagGroup.visibility = View.VISIBLE
-                addLabelChips(binding.tagGroup, labels)
+                addLabelChips(binding.tagGroup, limitLabels(labels))
             } else {
                 binding.tagGroup.visibility = View.GONE
             }
@@ -251,6 +265,20 @@
             binding.root.setOnClickListener { view ->
                 openProductDetail(good, view)
             }
+        }
+
+        /**
+         * Cuts the labels down to maxLabels and appends the number left out. For example, with a
+         * limit of 3, [a, b, c, d, e] gives [a, b, c, +2]. Without a limit, or when all labels
+         * fit, the list is returned as it is.
+         */
+        private fun limitLabels(labels: List<String>): List<String> {
+            val limit = maxLabels
+            if (limit == null || labels.size <= limit) {
+                return labels
+            }
+            val hiddenCount = labels.size - limit
+            return labels.take(limit) + "+$hiddenCount"
         }
 
         private fun addLabelChips(chipGroup: ChipGroup, labels: List<String>) {
